The group picker never shows which group the contact is already in, so every row looks the same and users have to remember their current group. Callers should be able to pass the current group's name under a "CURRENT_GROUP_NAME" extra and see that row checked when the list opens.

Today the adapter's getView sets only the row's name and icon. The comment there says the checkmark's visibility is never reset, so a recycled row keeps whatever state it last had. The only time the checkmark changes is in the row click handler, and that screen closes at once. The picker therefore has no way to show a preselected group, even though the caller knows which group the contact is in before it opens the screen.

I want to accept an optional String extra, "CURRENT_GROUP_NAME", read it in initView, and in getView set the checkmark to VISIBLE when the bound group's name equals it and INVISIBLE otherwise. Matching on name is the safest key I have, because name is the only FriendGroupBean field this screen already reads. I could pass a whole FriendGroupBean instead, but I do not know whether it is Parcelable or Serializable, so I would not know which getter to use. Setting visibility on every bind, rather than only when there is a match, also fixes the recycled-row problem. That means the comment describing it has to be rewritten.

When the extra is missing, getStringExtra returns null, the null check short-circuits, and every row is set INVISIBLE. The click handler treats INVISIBLE as the unchecked state, so that is probably the layout's default, and existing callers that pass only a request code should see no difference. A pull-to-refresh reload calls notifyDataSetChanged, which rebinds every row, so the mark follows the group even if the server reorders the list. If two groups share a name, both are marked; I accept that because names are what users see. A test should bind a list containing the named group and check that only that row's iv_checked is VISIBLE. It should also bind with no extra and check that every row is INVISIBLE.

For example, if the caller passes "家人" and the server returns "朋友" then "家人", today neither row is checked. With the new lines, position 1 (the second group) shows the checkmark and position 0 does not. With no extra, both rows are INVISIBLE in either version.

@@ -72,9 +72,16 @@
      */
     List<FriendGroupBean> datalist;
 
+    /**
+     * Name of the group the contact is in now, passed by the caller under "CURRENT_GROUP_NAME";
+     * null when the caller does not pass one, in which case no row is marked.
+     */
+    private String currentGroupName;
+
     @Override
     public void initView() {
         datalist = new ArrayList<>();
+        currentGroupName = getIntent().getStringExtra("CURRENT_GROUP_NAME");
         lv_grouping = (PullToRefreshListView) findViewById(R.id.lv_grouping);
         adapter = new MyGroupingAdapter();
         lv_grouping.setOnRefreshListener(refreshListener);
@@ -146,10 +153,16 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.title.setText(datalist.get(position).name);
-            // Only the icon and name are set here; the checkmark's visibility is not reset, so a
-            // recycled row keeps the visibility it last had.
+            FriendGroupBean group = datalist.get(position);
+            holder.title.setText(group.name);
             holder.iv.setImageResource(R.drawable.icon_25);
+            // The checkmark is set on every bind, so a recycled row never keeps the mark of the
+            // group it showed before; only the group the caller named is marked.
+            if (currentGroupName != null && currentGroupName.equals(group.name)) {
+                holder.iv.setVisibility(View.VISIBLE);
+            } else {
+                holder.iv.setVisibility(View.INVISIBLE);
+            }
             return convertView;
         }
 
